The device trigger list shows each trigger time by joining the raw numbers with no padding. A trigger at five past nine in the morning on the fifth of March comes out as something like "2024/3/5 9:5:0" instead of "2024/03/05 09:05:00". Rows therefore differ in width, the times do not line up, and a reading like "9:5:0" is easy to misread. Please show month, day, hour, minute and second with two digits each, keeping the year and the separators as they are today.

Today loadArrayList builds the "triggerTime" string for each row with a StringBuilder. It appends getTimeYear, "/", getTimeMonth, "/", getTimeDay, a space, getTimeHour, ":", getTimeMinutes, ":" and getTimeSeconds, each taken from MyArrayList.deviceTriggerList.get(i). Every value goes in through StringBuilder.append, so it becomes its plain decimal text with no leading zero. The result is bound to R.id.deviceItemStateOneTv through the SimpleAdapter mapping in LoadList and shown as-is.

That is the cause. The getters probably return plain numbers, whether byte or int, and a number below ten turns into a single character. Times in this list are meant to be read and compared at a glance, one under another, but "9:7:4" and "23:59:30" differ in width. A value like "12:1:5" reads oddly. Clock and calendar fields are normally written with two digits, and the list is the only place this screen turns the fields into text.

For example, with year 2024, month 3, day 5, hour 9, minute 7 and second 4, the current code produces "2024/3/5 9:7:4". After the fix it should produce "2024/03/05 09:07:04". With year 2024, month 12, day 25, hour 23, minute 59 and second 30, both versions give "2024/12/25 23:59:30", because every field already has two digits. Only short fields change.

I pad only month, day, hour, minute and second. The year goes through unchanged, because I don't know from these lines whether it arrives as a full year or as a two-digit offset. Padding it to two digits would do nothing useful for a full year. Padding it to four would guess at a format the device may not send. The separators "/", " " and ":" and the field order stay exactly as they are, so the only visible difference is the leading zeros.

The way to pad is the one real choice. String.format with "%02d" is the usual answer, but it only accepts integral boxed types and throws at run time for anything else. I don't want this screen to depend on the exact return type of the getters. A small private static helper that takes a String avoids that. Each field is turned into text with String.valueOf, which compiles for byte, short, int, long or char alike, and the helper puts a "0" in front when the text is exactly one character long. That keeps the formatting independent of the entry class, and it reads naturally next to the existing StringBuilder chain.

Edge cases follow from that rule. A value of 0 becomes "00", which is right for midnight or zero seconds. A value that is already two characters, like "10" or "59", is returned untouched. A negative value from a signed byte, such as "-1", has two characters and is also left alone rather than mangled into "0-1". Bad data therefore stays visibly bad instead of being hidden. Values of three or more characters also pass through unchanged, so nothing is ever cut off.

I keep the StringBuilder chain and the repeated MyArrayList.deviceTriggerList.get(i) calls instead of pulling the entry into a local variable. The entry's class is not named anywhere in this file. Declaring a local would mean importing and relying on a type this screen does not otherwise touch, and that adds nothing to the fix. Each append argument for month, day, hour, minute and second is simply wrapped in the helper.

Nothing else on the screen needs to change. LoadList still builds the adapter over the same listItem with the same from/to arrays. The refresh path in BroadcastDeviceTrigger still calls loadArrayList and then ToolClass.refreshSimpleAdapter, so refreshed rows get the padded format too, with no extra work. The map key "triggerTime" stays the same, so the adapter binding is unaffected. The "icon" and "deviceName" entries are untouched. No data is sent or stored differently; this is purely how the string on screen is built.

A test should pin down the helper and the assembled string. For the helper: "0" gives "00", "7" gives "07", "10" gives "10", "59" gives "59" and "-1" gives "-1". For the assembled value, an entry with 2024, 3, 5, 9, 7, 4 should yield "2024/03/05 09:07:04", and one with 2024, 12, 25, 23, 59, 30 should yield "2024/12/25 23:59:30". Because the helper is private and static, the simplest check may be through the activity. A small check on the helper, if it is ever exposed, would cover the rule directly.

The comment above the time block still says "设备触发时间", which stays true. I add a short comment saying that the date and clock fields are zero-padded while the year is not, so a later reader does not "fix" the year by accident.

@@ -158,16 +158,42 @@
 			// 设备名称
 			map.put("deviceName", ToolClass.getDeviceName(iDeviceId, 0));
 			// 设备触发时间
+			// Month, day, hour, minute and second are zero-padded to two digits so the times line
+			// up, e.g. 2024/03/05 09:07:04; the year is shown as received.
 			map.put("triggerTime", new StringBuilder()
-					.append(MyArrayList.deviceTriggerList.get(i).getTimeYear()).append("/")
-					.append(MyArrayList.deviceTriggerList.get(i).getTimeMonth()).append("/")
-					.append(MyArrayList.deviceTriggerList.get(i).getTimeDay()).append(" ")
-					.append(MyArrayList.deviceTriggerList.get(i).getTimeHour()).append(":")
-					.append(MyArrayList.deviceTriggerList.get(i).getTimeMinutes()).append(":")
-					.append(MyArrayList.deviceTriggerList.get(i).getTimeSeconds()).toString());
+					.append(MyArrayList.deviceTriggerList.get(i).getTimeYear())
+					.append("/")
+					.append(padTwoDigits(String.valueOf(MyArrayList.deviceTriggerList.get(i)
+							.getTimeMonth())))
+					.append("/")
+					.append(padTwoDigits(String.valueOf(MyArrayList.deviceTriggerList.get(i)
+							.getTimeDay())))
+					.append(" ")
+					.append(padTwoDigits(String.valueOf(MyArrayList.deviceTriggerList.get(i)
+							.getTimeHour())))
+					.append(":")
+					.append(padTwoDigits(String.valueOf(MyArrayList.deviceTriggerList.get(i)
+							.getTimeMinutes())))
+					.append(":")
+					.append(padTwoDigits(String.valueOf(MyArrayList.deviceTriggerList.get(i)
+							.getTimeSeconds()))).toString());
 
 			listItem.add(map);
 		}
+	}
+
+	/**
+	 * Puts a leading zero in front of a one-character time field, so "7" becomes "07" and "0"
+	 * becomes "00". Values of two or more characters, such as "10" or "-1", are returned
+	 * unchanged.
+	 */
+	private static String padTwoDigits(String value)
+	{
+		if (value.length() == 1)
+		{
+			return "0" + value;
+		}
+		return value;
 	}
 
 	private void sendCommandGetList()
